The HeadsLogic tests cover values that fall outside each range, such as a name of 2 or 17 characters, an amount of 0 or 5 against a limit of 4, or a used count above the stack size. They hardly check the values that sit exactly on a bound. An off-by-one slip in a comparison, such as `<` turning into `<=`, would pass unnoticed.

The tests should pin down both sides of every limit: name lengths, amounts, remaining space, chance clamping and the hit roll. That way a later change to any of these rules fails loudly.

The test class checks HeadsLogic's pure helpers, and for the range-based helpers it mostly checks values that are clearly outside the range. `validPlayerName` is tested with "ab" (2 characters) and "abcdefghijklmnopq" (17 characters) as rejections. The only accepted name is "Steve_12", which is 8 characters and nowhere near either end. So the minimum of 3 and the maximum of 16 are implied by the tests but never fixed.

If someone tightened the check to 4..15 or loosened it to 2..17, some of the current assertions would still hold. Narrowing the range in particular breaks nothing today.

`amount` has a similar gap. "4" with limit 4 is accepted, and "0" and "5" are rejected, so the top edge is pinned on both sides. The bottom edge is only pinned from below: nothing says that "1" is the smallest accepted value. A negative string such as "-1" is also never passed. `parseInt` accepts "-1", so the range check alone has to turn it into -1. That check is probably written as a comparison against 1, and a slip to 0 would let 0 through while the "0" case already guards it. A negative value is the case I actually want to see rejected explicitly.

`left` is tested at 62 of 64, giving 2, and at 70 of 64, giving 0. It is never tested at exactly 64 of 64, which should give 0 without going through the clamp. It is also never tested at 0 used, which should give the full 64. Both follow from the existing results if `left` is the stack size minus the used count, clamped at zero. That is probably how it works, given that 70 yields 0 rather than -6.

`chance` has three cases: a plain sum of 0.3, a sum of 1.2 clamped to 1, and a negative base clamped to 0. Missing are a zero bonus count, where chance(0.5, 0, 0.1) must give 0.5 unchanged, and a base that is already exactly 1. There chance(1, 0, 0.1) must stay 1, so the upper clamp uses "greater than" and does not mangle the boundary itself. Both sums are exact in floating point: 0.5 + 0 × 0.1 is 0.5 and 1 + 0 is 1. I still keep the 1e-9 tolerance on the 0.5 case to match the style of the existing 0.3 check.

For `hit`, the comment already states that a roll equal to the chance is a miss because hit needs roll < chance. The tests show equality at 0.5 missing and 0.999 under 1 hitting. What is missing is a tight pair around one chance value: hit(0.5, 0.4999) must be true and hit(0.5, 0.5001) must be false. The existing 0.999 case is far from the interesting 0.5 value. The pair pins the strict comparison from both sides at the same point, so a flip to `>` or `>=` fails immediately.

I considered a separate boundary test method. I keep the new assertions next to the ones they complement instead: player names in `mobKeysAndNames`, and amounts, left, chance and hit in `amountsLimitsAndChances`. Each limit is then read in one place, the failing assertion sits beside its neighbours, and the file keeps its current shape of three topical tests. I also considered parameterised tests. That would need the junit-jupiter-params artifact, which the file does not use yet, and plain assertions match the existing style.

Taking the current lines as they stand, hit(0.5, 0.5) gives false and hit(1, 0.999) gives true. With the new lines, hit(0.5, 0.4999) also gives true and hit(0.5, 0.5001) gives false. For names, "abc" and the 16-character "abcdefghijklmnop" are expected to be valid. Those are the 17-character rejection with the trailing "q" removed, and "ab" with one more letter. For amounts, "1" with limit 4 gives 1, and "-1" with limit 4 gives -1. For left, 64 of 64 gives 0 and 0 of 64 gives 64.

Nothing in HeadsLogic changes, and no existing assertion is dropped or loosened; the new lines only add checks. The header comment lists the kinds of cases the class covers: null, blank, out-of-range and overflow. It would no longer describe the file fully, so I extend it to mention the values sitting exactly on each bound. Each new assertion gets a short comment in the file's existing voice, explaining the boundary it guards, like the comments on the overflow and equal-roll cases.

@@ -1,7 +1,8 @@
 /*
  * Checks HeadsLogic's pure helpers one at a time: reading texture values, normalising mob keys and
  * names, filling placeholders, checking names, and clamping amounts, limits and chances, including
- * each null, blank, out-of-range and overflow case.
+ * each null, blank, out-of-range and overflow case as well as the values that sit exactly on each
+ * bound.
  */
 package de.galvedor.heads;
 
@@ -50,27 +51,44 @@
         assertTrue(HeadsLogic.validPlayerName("Steve_12"));
         assertFalse(HeadsLogic.validPlayerName("ab"));
         assertFalse(HeadsLogic.validPlayerName("abcdefghijklmnopq"));
+        // The shortest and longest allowed names, 3 and 16 characters, are both accepted.
+        assertTrue(HeadsLogic.validPlayerName("abc"));
+        assertTrue(HeadsLogic.validPlayerName("abcdefghijklmnop"));
         assertFalse(HeadsLogic.validPlayerName("St-eve"));
     }
 
     @Test
     void amountsLimitsAndChances() {
         assertEquals(4, HeadsLogic.amount("4", 4));
+        // 1 is the smallest accepted amount.
+        assertEquals(1, HeadsLogic.amount("1", 4));
         assertEquals(-1, HeadsLogic.amount("0", 4));
+        // parseInt reads "-1" fine, so the range check alone has to reject it.
+        assertEquals(-1, HeadsLogic.amount("-1", 4));
         assertEquals(-1, HeadsLogic.amount("5", 4));
         assertEquals(-1, HeadsLogic.amount("vier", 4));
         // Too large for an int, so parseInt throws and the result is -1.
         assertEquals(-1, HeadsLogic.amount("99999999999", 4));
         assertEquals(2, HeadsLogic.left(62, 64));
         assertEquals(0, HeadsLogic.left(70, 64));
+        // A full stack leaves nothing, an empty one leaves the whole limit.
+        assertEquals(0, HeadsLogic.left(64, 64));
+        assertEquals(64, HeadsLogic.left(0, 64));
         // 0.1 + 2 × 0.1 = 0.3, compared with a tolerance because of floating-point rounding.
         assertEquals(0.3, HeadsLogic.chance(0.1, 2, 0.1), 1e-9);
         // 0.9 + 3 × 0.1 = 1.2, clamped to 1.
         assertEquals(1, HeadsLogic.chance(0.9, 3, 0.1));
         assertEquals(0, HeadsLogic.chance(-0.5, 0, 0.1));
+        // Without bonuses the base chance comes back unchanged.
+        assertEquals(0.5, HeadsLogic.chance(0.5, 0, 0.1), 1e-9);
+        // A base of exactly 1 is already on the upper bound and stays 1.
+        assertEquals(1, HeadsLogic.chance(1, 0, 0.1));
         assertFalse(HeadsLogic.hit(0, 0));
         // A roll equal to the chance is a miss, since hit needs roll < chance.
         assertFalse(HeadsLogic.hit(0.5, 0.5));
+        // Just below the chance hits, just above misses.
+        assertTrue(HeadsLogic.hit(0.5, 0.4999));
+        assertFalse(HeadsLogic.hit(0.5, 0.5001));
         assertTrue(HeadsLogic.hit(1, 0.999));
     }
 }
